The overlay handling in GameStateObserver is hard to read and risky to change. Showing a message takes two separate checks that the binding is ready, with the failure code spelled out each time. The same sequence is written separately, in different shapes, for the loading, network-failure and SDK-failure messages, and hiding the overlay repeats the check again. Please rewrite this part so each state's branch says only what the overlay should do, and the rules for a missing binding and for showing a message each live in one place. Texts, visibility, ordering and exceptions must stay exactly as they are.

The part of invoke that drives the overlay has a simple job. For some states it sets a text on loadingView and makes it visible, and for an error it sets the view to GONE. What I see is mostly something else: reads of fragment.binding, null checks, calls to Intrinsics.throwUninitializedPropertyAccessException("binding"), and a throw null after each. The one line that differs between the branches, the message, is buried in the middle.

The repetition is also not uniform. The loading branch tests for null first and falls through, then tests for non-null on its second read. The network-failure branch opens with a non-null test, reassigns the same local inside it, and makes the view visible only after the whole if has closed. The SDK-failure branch nests one non-null test inside another and assigns its second local within the condition. All three do the same thing, but I have to trace each one to be sure of it, and anyone altering how the overlay appears has to make the same alteration three times in three layouts.

The second read of the binding buys nothing that I can find. Between the two reads in the loading branch there is only a getString call and a setText on the view. Neither should replace the fragment's binding. The observer is registered through gameStateLiveData.observe with the view lifecycle owner, so it probably runs on the main thread with nothing else touching the field meanwhile. One checked read per state is enough, and using the same binding for both view calls is easier to reason about than two reads that could in theory disagree.

So I want two small private pieces. One returns the binding or throws exactly as today. The other takes a binding and a message, sets the text, then makes the view visible. With those, the three message branches each come down to one call, with the SDK-failure branch keeping its cast, and the error branch becomes a single setVisibility(View.GONE) on the checked binding.

The order of evaluation deserves care. Today each branch that looks up a string checks the binding before it calls getString. If I let the showing method fetch the binding itself, the caller would have to resolve the string first, and on a fragment that has neither a binding nor a context the string lookup would probably fail first, with a different exception. Passing requireBinding() as the first argument avoids that, because Java evaluates arguments left to right. I put that reason in a comment beside requireBinding, since swapping the parameters later would look harmless.

I considered letting the showing method accept a string resource instead of a finished String. That suits the loading and network-failure messages, but the SDK-failure message is assembled from a code and a msg, so it would need a second variant. A String parameter serves all three, and it is what setText already receives in each of them.

Another option is to compute a message for the state first and show the overlay once at the end if the message is non-null. That removes even more text, but then hiding on error needs its own signal, and the states that do not touch the overlay need another. The if/else chain already expresses which state leads to which action, so I keep it and only make the bodies short.

The condition above the loading branch has the same flavour of noise. A boolean called bool is declared, set to true in one arm when the state is a StartGame, and set from a list lookup in the other. That is simply an or. Writing it as one expression named showsLoading says what the value is for, and it still skips the list when the state is a StartGame, because || short-circuits. The list itself keeps its members, and the comment about matching StartGame by type and the others by equality remains accurate.

Take GameState.Paused with a ready binding. Under the present lines it is not a StartGame, the list contains it, bool is true, the binding is read and found, the k_loading string is set, the binding is read again and the view becomes VISIBLE. Under the new lines showsLoading is true by the same lookup, requireBinding returns the binding, getString yields the same k_loading text, and showOverlay sets that text and then VISIBLE. The view ends in the same state after the same two calls in the same order.

Take an InitSdkFail with code 1001 and msg timeout. Both versions put code:1001 msg:timeout on loadingView and make it visible. With no binding, the present branch goes to its outer else and throws for the property name binding before touching any view. The new one throws from requireBinding with the same call and the same name, before the message is even joined together, so the outcome is again the same.

The missing-binding case matters for forwarding too. The call to getGameViewModel().state.setValue(gameState) comes after the view work, so an exception from the overlay code means the state is not forwarded. That holds today and keeps holding, because requireBinding throws out of invoke just as the inline checks do. I do not want to soften it to a quiet skip, as that would turn a visible ordering mistake into an overlay that silently never shows.

Resumed and Started showing the k_network_connection_failed text looks surprising, but the comment in that branch states it outright, including that the overlay is still made visible. I leave the behaviour and the comment alone. A rewrite that promises identical results is the wrong moment to question which message belongs to which state, and with the branch reduced to one line that question becomes easier to raise on its own later.

Nothing outside has to move. The class keeps its constructor, its public fragment field and its invoke signature, so the place that builds it with a fragment and hands it to FunctionObserverAdapter compiles and behaves as before. Both new methods are private, and showOverlay is static because it works only on what it is given. No new import is needed, since View, Intrinsics and AbstractGameEndBinding are already in use here.

A test should pin the pairs of state and overlay result: StartGame, Paused, Loading and Closed give the loading text and VISIBLE, Resumed and Started give the network-failure text and VISIBLE, InitSdkFail gives its formatted code and msg, and Error gives GONE without changing the text. It should also run one message state and the error state with a null binding and expect the uninitialized-property exception, with nothing forwarded to the view model. For the message state it is worth asserting that getString is never called, because that is the one ordering detail a later tidy-up could break unnoticed.

@@ -32,6 +32,18 @@
         super(1);
         this.fragment = sudGameFragment;
     }
+
+    // Throws if onCreateContentView has not run yet. Pass the result as the first argument of
+    // showOverlay, so that a missing binding is reported before any string is looked up.
+    private AbstractGameEndBinding requireBinding() {
+        final AbstractGameEndBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GameState gameState = (GameState) obj;
@@ -39,87 +51,32 @@
         // A null state throws here, before any view changes and before it is forwarded.
         Intrinsics.checkNotNullExpressionValue(gameState, "gameState");
         SudGameFragment fragment = this.fragment;
-        boolean bool;
         // StartGame carries data, so it is matched by type; the other three states are singletons
         // matched by equality in the list.
-        if (gameState instanceof GameState.StartGame) {
-            bool = true;
-        }
-        else {
-            bool = CollectionsKt.listOf((Object[])
+        final boolean showsLoading = gameState instanceof GameState.StartGame
+            || CollectionsKt.listOf((Object[])
             new GameState[]{
               GameState.Paused.INSTANCE,
               GameState.Loading.INSTANCE,
               GameState.Closed.INSTANCE}).contains(gameState);
-        }
-        if (bool) {
-            // The binding is read again before each view call, and every read throws if
-            // onCreateContentView has not run yet.
-            final AbstractGameEndBinding abstractGameEndBinding = fragment.binding;
-            if (abstractGameEndBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final String s = fragment.getString(StringResources.k_loading);
-            abstractGameEndBinding.loadingView.setText(s);
-            AbstractGameEndBinding abstractGameEndBinding2 = fragment.binding;
-            if (abstractGameEndBinding2 != null) {
-                abstractGameEndBinding2.loadingView.setVisibility(View.VISIBLE);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (showsLoading) {
+            showOverlay(requireBinding(), fragment.getString(StringResources.k_loading));
         }
         else if (CollectionsKt.listOf((Object[]) new GameState[]{
                 GameState.Resumed.INSTANCE, GameState.Started.INSTANCE}).contains(gameState)) {
             // Resumed and Started show the network-connection-failed string rather than the
             // loading one, and the overlay is still made visible.
-            AbstractGameEndBinding abstractGameEndBinding3 = fragment.binding;
-            if (abstractGameEndBinding3 != null) {
-                final String s2 = fragment.getString(StringResources.k_network_connection_failed);
-                abstractGameEndBinding3.loadingView.setText(s2);
-                abstractGameEndBinding3 = fragment.binding;
-                if (abstractGameEndBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            abstractGameEndBinding3.loadingView.setVisibility(View.VISIBLE);
+            showOverlay(requireBinding(), fragment.getString(StringResources.k_network_connection_failed));
         }
 
         else if (gameState instanceof GameState.InitSdkFail) {
-            final AbstractGameEndBinding abstractGameEndBinding4 = fragment.binding;
-            if (abstractGameEndBinding4 != null) {
-                final GameState.InitSdkFail initSdkFail = (GameState.InitSdkFail) gameState;
-                // For example, code 1001 with msg timeout is shown as code:1001 msg:timeout.
-                final String s3 = "code:" + initSdkFail.code + " msg:" + initSdkFail.msg;
-                abstractGameEndBinding4.loadingView.setText(s3);
-                AbstractGameEndBinding binding;
-                if ((binding = fragment.binding) != null) {
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final GameState.InitSdkFail initSdkFail = (GameState.InitSdkFail) gameState;
+            // For example, code 1001 with msg timeout is shown as code:1001 msg:timeout.
+            showOverlay(requireBinding(), "code:" + initSdkFail.code + " msg:" + initSdkFail.msg);
         }
         else if (gameState instanceof GameState.Error) {
-            final AbstractGameEndBinding abstractGameEndBinding5 = fragment.binding;
-            if (abstractGameEndBinding5 != null) {
-                // An error hides the loading view instead of showing text.
-                abstractGameEndBinding5.loadingView.setVisibility(View.GONE);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // An error hides the loading view instead of showing text.
+            requireBinding().loadingView.setVisibility(View.GONE);
         }
         else if (gameState instanceof GameState.Destroyed) {
             // The action image depends on both this state and the loading flag, as worked out in
@@ -135,4 +92,11 @@
         fragment.getGameViewModel().state.setValue(gameState);
         return Unit.INSTANCE;
     }
+
+    // The text is set before the view is made visible, so the overlay never appears with the
+    // message of an earlier state.
+    private static void showOverlay(AbstractGameEndBinding binding, String message) {
+        binding.loadingView.setText(message);
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
 }
